When deck storage misbehaves, the deck list screen gives almost no clue why. If the deck folder cannot be created, nothing is recorded. If a deck file fails to delete, the row still disappears and the deck quietly comes back on the next visit. If the starter deck copy fails, only a bare stack trace shows up, still followed by "Done Copying". The hand-off to the permission screen is also silent. Each of these should leave a clear, tagged log entry that names the file or folder involved, so storage problems can be traced from the log without a debugger.

This screen leans on external storage at every step, yet the outcomes it ignores are exactly the ones that go wrong on real devices. `deckDir.mkdir()` is called and its boolean is thrown away. `deckFile.delete()` is treated the same way. The starter-deck copy catches `IOException` and only calls `ioe.printStackTrace()`. The `try` around `deckLst.setAdapter(mAdapter)` in `onStart` does the same with `e.printStackTrace()`. `File.mkdir` and `File.delete` report failure only through their return value. `printStackTrace` lands under a generic error stream, with no tag and no file path. So the log never says which file failed or what the app went on to do.

The delete path needs this most. When `delete()` returns false, the dialog handler still calls `mAdapter.remove(...)`, so the row vanishes. The file is still in the folder, so the next `onStart` rebuilds the adapter and the deck comes back. I will leave that behaviour alone, because removing the row unconditionally is what the comment promises and changing it is outside this task. What I will do is branch on the return value. A success is logged at info with the absolute path. A failure is logged at warning with the path and `deckFile.exists()`. For a row "Spanish", the path is built from `DeckLoader.deckDir` plus "Spanish.xml". Today a failed delete records nothing. Afterwards it records "could not delete deck …/Spanish.xml (exists: true)", which explains the reappearing deck at once.

For the folder, a failed `mkdir` usually means storage is unmounted or read-only. So the error entry carries `Environment.getExternalStorageState()` next to the path, and a success is logged once at info. I am not adding `mkdirs` or a retry, because that would change behaviour rather than make it visible.

In the copy thread, I keep a running byte total in the existing 1024-byte loop. After both streams close, I log it with the destination path. A starter deck that comes out empty or truncated then shows a telling count instead of just "Done Copying". The catch block switches from `printStackTrace` to `Log.e` with the exception attached. The message names `startHereFile` and notes that no retry happens, because `firstRun` was already committed as false before the thread started. `startHereFile` is final in the enclosing method, so the anonymous thread can read it; `destinationFile` lives inside the `try` and is out of reach in the catch.

Suppose the "Start Here.xml" asset cannot be opened. Today that gives an untagged stack trace followed by "Done Copying". With the change it gives a tagged error naming the destination under "/ColorFlashCards/", with the exception attached, and "Done Copying" still follows. I leave that closing line as it is, since it only marks that the thread finished.

In `onStart`, the catch around `setAdapter` probably only fires when `deckLst` was never assigned. So the `Log.e` message says whether the list view is present, and passes the exception. Finally, the early permission branch gets an info line before it starts `PermissionActivity`. Otherwise a launch that ends in `finish()` leaves no trace of why the list never appeared.

I keep the existing literal "ColorFlashCards" tag rather than introducing a constant, to match the two `Log.i` calls already in the class. All calls use `android.util.Log`, which is already imported, so no import changes are needed. No extras, preference keys, file names or list behaviour change. The only difference a caller could notice is the log output, and the Robolectric `setup()` path runs the same code as before.

A test could pin this down with Robolectric's `ShadowLog`. After `setup()` with storage available, there should be no error entry for the deck folder. With a deck file that cannot be removed, the delete branch should emit the warning containing the path while the adapter still loses the row. An asset copy that throws should produce an error entry carrying the `IOException` rather than output on standard error.

@@ -65,6 +65,7 @@
 		// below runs.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
 		{
+			Log.i("ColorFlashCards", "storage permission not granted, handing off to PermissionActivity");
 			Intent i = new Intent(this, PermissionActivity.class);
 			startActivity(i);
 			finish();
@@ -92,7 +93,16 @@
 		
 		if(!deckDir.exists())
 		{
-			deckDir.mkdir();
+			// mkdir reports failure only through its return value; without a log line an
+			// unwritable or unmounted storage shows up later as an empty list or a failed copy.
+			if(deckDir.mkdir())
+			{
+				Log.i("ColorFlashCards", "created deck folder " + deckDir.getAbsolutePath());
+			}
+			else
+			{
+				Log.e("ColorFlashCards", "could not create deck folder " + deckDir.getAbsolutePath() + ", storage state: " + Environment.getExternalStorageState());
+			}
 		}
 		
 		
@@ -131,7 +141,18 @@
 				    		// the name from the adapter updates the list at once, without
 				    		// rereading the folder.
 				    		File deckFile = new File(DeckLoader.deckDir + mAdapter.getItem(pos) + ".xml");
-				    		deckFile.delete();
+				    		// delete() only reports failure through its return value. The name is
+				    		// still removed from the list either way, so a failed delete is logged
+				    		// with the path and whether the file exists; otherwise the deck would
+				    		// silently reappear on the next onStart.
+				    		if(deckFile.delete())
+				    		{
+				    			Log.i("ColorFlashCards", "deleted deck " + deckFile.getAbsolutePath());
+				    		}
+				    		else
+				    		{
+				    			Log.w("ColorFlashCards", "could not delete deck " + deckFile.getAbsolutePath() + " (exists: " + deckFile.exists() + ")");
+				    		}
 				    		
 				    		mAdapter.remove(mAdapter.getItem(pos));
 				    	}
@@ -236,12 +257,17 @@
 				
 				           	byte[] buffer = new byte[1024];
 				           	int len;
-				           	// Copies in 1024-byte chunks until read reports no more bytes.
+				           	long total = 0;
+				           	// Copies in 1024-byte chunks until read reports no more bytes. The running
+				           	// total is logged so a truncated or empty starter deck can be told apart
+				           	// from one that was never written.
 				           	while ((len = in.read(buffer)) > 0) {
 				           	    out.write(buffer, 0, len);
+				           	    total += len;
 				           	}
 				           	out.close();
 				           	in.close();
+				           	Log.i("ColorFlashCards", "copied " + total + " bytes to " + destinationFile.getAbsolutePath());
 				      			
 				    		runOnUiThread(new Runnable() {
 				    			public void run() {
@@ -253,7 +279,9 @@
 				        }
 				        catch(IOException ioe)
 				        {
-				            ioe.printStackTrace();
+				            // firstRun is already committed as false, so this copy is not retried on a
+				            // later launch; the path and exception are kept in the log for that reason.
+				            Log.e("ColorFlashCards", "could not copy starter deck to " + startHereFile.getAbsolutePath() + ", will not retry", ioe);
 				        }
 			             
 			             Log.i("ColorFlashCards", "Done Copying");
@@ -280,7 +308,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e("ColorFlashCards", "could not attach deck adapter in onStart (list view " + (deckLst == null ? "missing" : "present") + ")", e);
 			}
 		
 	}
